Three tests in the mine-tab suite each walk through several unrelated behaviours: the dialogs that no screen opens, the settings items, and the sound choice. The first failed check hides everything after it. Some behaviour is only pinned by accident, through a running click total or the next started screen. Give each of these behaviours its own test that sets up its own starting state and can run or fail alone. No present check may be lost, and those accidental checks should be stated outright. A failure while recording is simulated must not leak into later tests.

The three tests in question are dialogsNoScreenOpensShowAndTheirButtonsAct, mineItemsOpenBatterySettingsCopyTheAddressAndOpenThePoliciesAndFeedback and soundChoicesStoreRecordAudioFlag. Their names already show the trouble: each one is a list of things. JUnit stops a test at its first failed assertion, so a broken battery item means nobody learns whether the address is still copied or the policy pages still open. I want one behaviour per test, with a name that says which one broke.

The dialog test is the clearest case. One counter is shared by OpenVipDialog, the waiver dialog and ClockUserDialog, with steps of 1, 1, 10 and 100. A reader has to do sums to learn that agree runs the second lambda: the total is 2 before the loop, and 2 plus 100 is the expected 102. Refresh then brings it to 112. A comment has to explain this arithmetic, which is a sign that the data is in the wrong form.

Simply cutting the test at the blank lines would lose something, though. After the tap on tv_back the present test does not look at the counter again, but the later expectation of 2 for the waiver only holds if going back added nothing. Suppose the back button wrongly ran the listener. Today the counter goes from 1 to 2 on back and to 3 on sure, and the failure appears at the waiver's line as 3 instead of 2. The waiver is blamed for a fault in the other dialog.

So the open-vip test has to say this itself. It checks that the counter is still 1 after tv_back, and the same fault then fails there, as 2 against an expected 1. The waiver test starts its own counter at 0 and expects 1 after sure. I leave its empty cancel handler as it is, since the present test makes no claim about cancel and I have no ground in these lines for adding one.

For ClockUserDialog I replace numbers with words. Each lambda adds its name to a list, so after agree the list is just "agree", and after refresh it is "agree" then "refresh". These are exactly the facts behind 102 and 112: only the right lambda ran, once, and the earlier one did not run again. I keep one activity and one list across the two rounds so that this last point stays covered. A wrong wiring now prints the name of the lambda that ran.

The settings items have the same kind of hidden dependency, through nextStartedActivity. Each read takes the next recorded start, so a stray start by one item is picked up by the following one. If the copy item started a screen by mistake, the present loop would hand that intent to FragmentContainerActivity as though it were the privacy page, and the fault would show up as a wrong title or url, or not clearly at all.

Once the items are in separate tests nothing follows them to trip over a stray start. I therefore check with assertNull that nothing more was started: after the battery request, after the copy, after each policy page and after the feedback screen. The present sequence already needs all of this to be true, so these checks ask no new behaviour of the app. They only put the demand beside the item it concerns.

The exempt battery case needs care. The present test registers a resolver for the battery request near its start, and that registration is still in place when the item is clicked again with the exemption set. If I moved the exempt case into its own test without it, the case would grow weaker: an item that only asked whether a screen exists, and ignored the exemption, would also start nothing. The new test registers the screen too, so its silence has to come from the exemption.

The existing comment there speaks of a phone with no screen for that setting, which reads oddly once the request's own screen is registered two lines above. I reword it to say that no other battery screen exists. Since two tests now need the same intent and the same ResolveInfo, both move into a small helper that returns the intent, and the first test compares that intent with what was started, using filterEquals as now.

In the sound test the value 3, stored through SelectAudioDialog, is the starting point for the permission check: a tap on system sound without RECORD_AUDIO must leave that 3 alone. With the default of 0 the check would still work, but 3 is the value the present test uses and it proves that a real choice survives. I let a helper make the choice through the dialog, because that is the route already exercised here, rather than writing the preference directly.

I do not separate refusal from acceptance in the permission case. The present order is refusal with 3 still stored, then the grant, then a fresh SoundSettingActivity that stores 1 and 2. That a refusal does not block a later choice is part of what it pins, so this stays one test. The dialog's own result and the recording case become tests of their own, which leaves three sound tests in place of one.

The recording case also has a real weakness. RecordSManage keeps a static instance, and the test plants a service in it, clicks, and only then resets the field. If the click throws, the reset never runs and a later test in the same process may see a recording in progress. Putting the planting and the click in a try with the reset in finally closes that. The test first shows that the same screen accepts 1 and then 2, so the final 2 means the tap on 1 was refused because of the recording and not for some other reason.

I considered keeping the long tests and only adding messages to the assertions. That would make a failure easier to read but would still stop at the first one, and the accidental checks would stay accidental. Splitting every step into its own test goes too far the other way, as the permission case shows. The cost of the middle path is a few more activities built per run, and the three old test names go away, so anyone who selects tests by those names has to use the new ones.

What remains is to confirm by running the class, and each new test by itself, that none depends on a neighbour. The battery, clipboard and permission state is probably fresh for each test under Robolectric, since it hangs on the application that the running test gets. The stored record_audio_flag should not matter either way, because every sound test makes a choice before it reads the flag. The comment at the head of the class also gains a sentence saying that these tests build their own starting state, so the next person does not chain them again.

@@ -4,7 +4,8 @@
  * member page with its goods, payments and retention dialogs, and WeChat sign-in. setUp starts
  * AhzyBackend, clears the stored user and waits for afterAgreePolicy, so every test begins signed
  * out with options loaded; tearDown stops the backend. Sent events are read back from
- * AhzyBackend.statistics().
+ * AhzyBackend.statistics(). The tests of the dialogs, the settings items and the sound choice each
+ * build the state they start from, so any of them can run or fail alone.
  */
 package com.ralveza.lupingbj
 
@@ -133,6 +134,34 @@
     private inline fun <reified D : BaseDialog> FragmentActivity.dialog() =
         supportFragmentManager.fragments.filterIsInstance<D>().lastOrNull()
 
+    /**
+     * Registers a screen for this app's battery-optimisation request, so a click can start it.
+     * Returns the request, for comparison with what was started.
+     */
+    private fun addBatteryScreen(): Intent {
+        val battery = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + app.packageName))
+        shadowOf(app.packageManager).addResolveInfoForIntent(battery, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Battery" } })
+        return battery
+    }
+
+    /**
+     * Opens the sound dialog from the mine tab and taps option 03. Returns the dialog as the tap
+     * left it.
+     */
+    private fun chooseAudio03InTheDialog(): SelectAudioDialog {
+        val mine = host(MineFragment())
+        mine.click(R.id.layout_item_02)
+        ShadowLooper.idleMainLooper()
+        val dialog = mine.childFragmentManager.fragments.filterIsInstance<SelectAudioDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.layout_audio_03).performClick()
+        ShadowLooper.idleMainLooper()
+        return dialog
+    }
+
+    private fun soundScreen() = Robolectric.buildActivity(SoundSettingActivity::class.java).setup().get()
+    private fun SoundSettingActivity.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun recordAudioFlag() = MySharedPreferencesMgr.getInt("record_audio_flag", 0)
+
     @Test
     fun searchOpensTheWebPageAtTheOptionValuePlusKeywordAndRefusesBlank() {
         val search = host(SearchFragment())
@@ -181,10 +210,8 @@
     }
 
     @Test
-    fun dialogsNoScreenOpensShowAndTheirButtonsAct() {
+    fun openVipDialogRunsItsListenerOnTheVipButtonOnlyAndClosesOnBack() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        // Every button adds to one counter. OpenVipDialog adds 1, the waiver's sure adds 1, the
-        // clock dialog's first lambda adds 10 and its second adds 100.
         var clicks = 0
         val openVip = OpenVipDialog.buildDialog().apply { setClickListener { clicks++ } }
         openVip.show(activity.supportFragmentManager)
@@ -194,7 +221,14 @@
         openVip.requireView().findViewById<View>(R.id.tv_back).performClick()
         ShadowLooper.idleMainLooper()
         assertFalse(openVip.isAdded)
-
+        // Going back closes the dialog without running the listener again.
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun waiverOfferDialogRunsSureOnceAndCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        var clicks = 0
         val waiver = WaiverOfferDialog.buildDialog()
         waiver.setTwoBtnListener(object : TwoBtnDialog.TwoBtnListener {
             override fun cancel() {}
@@ -204,19 +238,28 @@
         ShadowLooper.idleMainLooper()
         waiver.requireView().findViewById<View>(R.id.tv_sure).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(2, clicks)
+        assertEquals(1, clicks)
         // sure also dismisses the waiver dialog.
         assertFalse(waiver.isAdded)
-
-        // The expected totals trace which lambda each button runs. Agree gives 2 + 100 = 102, so
-        // it runs the second lambda. Refresh gives 102 + 10 = 112, so it runs the first.
-        for ((button, expected) in listOf(com.welsalia.common.R.id.tv_agree to 102, com.welsalia.common.R.id.tv_refresh to 112)) {
-            ClockUserDialog().show(activity, { clicks += 10 }, { clicks += 100 })
+    }
+
+    @Test
+    fun clockUserDialogRunsTheLambdaOfTheTappedButtonAndCloses() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        // The first lambda belongs to refresh and the second to agree. The list is kept over both
+        // rounds, so it also shows that the second tap does not run the first round's lambda.
+        val calls = mutableListOf<String>()
+        val rounds = listOf(
+            com.welsalia.common.R.id.tv_agree to listOf("agree"),
+            com.welsalia.common.R.id.tv_refresh to listOf("agree", "refresh")
+        )
+        for ((button, expected) in rounds) {
+            ClockUserDialog().show(activity, { calls += "refresh" }, { calls += "agree" })
             ShadowLooper.idleMainLooper()
             val clock = ShadowDialog.getLatestDialog()
             assertTrue(clock.findViewById<TextView>(com.welsalia.common.R.id.tv_user).text.contains("《用户协议》和《隐私政策》"))
             clock.findViewById<View>(button).performClick()
-            assertEquals(expected, clicks)
+            assertEquals(expected, calls)
             // Each button also closes the dialog.
             assertFalse(clock.isShowing)
         }
@@ -281,18 +324,30 @@
     }
 
     @Test
-    fun mineItemsOpenBatterySettingsCopyTheAddressAndOpenThePoliciesAndFeedback() {
+    fun batteryItemOpensTheExemptionRequest() {
         val mine = host(MineFragment())
         val started = shadowOf(mine.requireActivity())
-        val battery = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, Uri.parse("package:" + app.packageName))
-        // Registers a resolver for the battery-optimisation intent, so the click can start it.
-        shadowOf(app.packageManager).addResolveInfoForIntent(battery, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "settings"; name = "Battery" } })
+        val battery = addBatteryScreen()
         mine.click(R.id.layout_item_03)
         // filterEquals compares action, data, type, class and categories, and ignores extras.
         assertTrue(battery.filterEquals(started.nextStartedActivity))
+        // The request is the only thing the tap starts.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun copyItemPutsTheAddressOnTheClipboardAndStartsNothing() {
+        val mine = host(MineFragment())
         mine.click(R.id.layout_item_04)
         // The copy item puts the support address on the clipboard.
         assertEquals("support@mail.example", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
+        assertNull(shadowOf(mine.requireActivity()).nextStartedActivity)
+    }
+
+    @Test
+    fun policyItemsOpenTheirPagesWithTitleAndUrl() {
+        val mine = host(MineFragment())
+        val started = shadowOf(mine.requireActivity())
         // Both policy items open FragmentContainerActivity, which shows the expected title and
         // loads the ChannelUtil url in its WebView.
         for ((item, title, url) in listOf(Triple(R.id.layout_item_06, "隐私政策", ChannelUtil.getPrivacyUrl()), Triple(R.id.layout_item_07, "用户协议", ChannelUtil.getUserUrl()))) {
@@ -300,10 +355,27 @@
             val page = Robolectric.buildActivity(FragmentContainerActivity::class.java, started.nextStartedActivity).setup().get()
             assertEquals(title, page.findViewById<TextView>(com.welsalia.common.R.id.web_title).text)
             assertEquals(url, shadowOf(page.findViewById<WebView>(com.welsalia.common.R.id.web_view)).lastLoadedUrl)
+            // One tap starts one page.
+            assertNull(started.nextStartedActivity)
         }
+    }
+
+    @Test
+    fun feedbackItemOpensTheFeedbackScreen() {
+        val mine = host(MineFragment())
+        val started = shadowOf(mine.requireActivity())
         mine.click(R.id.layout_item_05)
         assertEquals(FeedBackActivity::class.java.name, started.nextStartedActivity.component!!.className)
-        // already exempt, on a phone with no screen for that setting: nothing opens, nothing fails
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun batteryItemStartsNothingWhenAlreadyExempt() {
+        val mine = host(MineFragment())
+        val started = shadowOf(mine.requireActivity())
+        // The request has a screen here too, so it is the exemption that keeps it from starting.
+        addBatteryScreen()
+        // already exempt, and no other battery screen is registered: nothing opens, nothing fails
         shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
         // With checkActivities on, Robolectric throws for any intent that no activity resolves.
         // This click therefore proves that nothing is started and nothing throws.
@@ -313,38 +385,52 @@
     }
 
     @Test
-    fun soundChoicesStoreRecordAudioFlag() {
-        val mine = host(MineFragment())
-        mine.click(R.id.layout_item_02)
-        ShadowLooper.idleMainLooper()
-        val dialog = mine.childFragmentManager.fragments.filterIsInstance<SelectAudioDialog>().single()
-        // Option 03 stores 3 and closes the dialog.
-        dialog.requireView().findViewById<View>(R.id.layout_audio_03).performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals(3, MySharedPreferencesMgr.getInt("record_audio_flag", 0))
+    fun soundDialogStoresOption03AndCloses() {
+        val dialog = chooseAudio03InTheDialog()
+        assertEquals(3, recordAudioFlag())
         assertFalse(dialog.isAdded)
-
+    }
+
+    @Test
+    fun soundScreenStoresSystemSoundOnlyOnceTheMicrophoneIsGranted() {
+        // The dialog leaves a 3 behind, so anything the sound screen writes shows as a change.
+        chooseAudio03InTheDialog()
+        assertEquals(3, recordAudioFlag())
         // system sound asks for the microphone; nothing is stored before it is granted
-        Robolectric.buildActivity(SoundSettingActivity::class.java).setup().get().findViewById<View>(R.id.tv_select_sound_1).performClick()
+        soundScreen().tap(R.id.tv_select_sound_1)
         // Without RECORD_AUDIO, choosing system sound leaves the stored 3 in place.
-        assertEquals(3, MySharedPreferencesMgr.getInt("record_audio_flag", 0))
+        assertEquals(3, recordAudioFlag())
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val sound = Robolectric.buildActivity(SoundSettingActivity::class.java).setup().get()
-        sound.findViewById<View>(R.id.tv_select_sound_1).performClick()
+        val sound = soundScreen()
         // Once the permission is granted, options 1 and 2 store 1 and 2.
-        assertEquals(1, MySharedPreferencesMgr.getInt("record_audio_flag", 0))
-        sound.findViewById<View>(R.id.tv_select_sound_2).performClick()
-        assertEquals(2, MySharedPreferencesMgr.getInt("record_audio_flag", 0))
-        // refused while recording
+        sound.tap(R.id.tv_select_sound_1)
+        assertEquals(1, recordAudioFlag())
+        sound.tap(R.id.tv_select_sound_2)
+        assertEquals(2, recordAudioFlag())
+    }
+
+    @Test
+    fun soundScreenRefusesAChoiceWhileRecording() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val sound = soundScreen()
+        // Before the recording, this same screen accepts the tap that is refused below.
+        sound.tap(R.id.tv_select_sound_1)
+        assertEquals(1, recordAudioFlag())
+        sound.tap(R.id.tv_select_sound_2)
+        assertEquals(2, recordAudioFlag())
         val service = Robolectric.buildService(MyScreenRShotService::class.java).create().get()
-        // The service is marked with state 1 by reflection and placed in RecordSManage, which
-        // makes the sound screen see a recording in progress.
-        ReflectionHelpers.setField(service, "Record_Service_State", 1)
-        ReflectionHelpers.setField(RecordSManage.getInstance(), "service", service)
-        sound.findViewById<View>(R.id.tv_select_sound_1).performClick()
-        // RecordSManage is reset right after the click, so later tests do not see this service.
-        ReflectionHelpers.setStaticField(RecordSManage::class.java, "instance", null)
-        assertEquals(2, MySharedPreferencesMgr.getInt("record_audio_flag", 0))
+        try {
+            // The service is marked with state 1 by reflection and placed in RecordSManage, which
+            // makes the sound screen see a recording in progress.
+            ReflectionHelpers.setField(service, "Record_Service_State", 1)
+            ReflectionHelpers.setField(RecordSManage.getInstance(), "service", service)
+            sound.tap(R.id.tv_select_sound_1)
+        } finally {
+            // RecordSManage is reset even if the tap throws, so later tests do not see this
+            // service.
+            ReflectionHelpers.setStaticField(RecordSManage::class.java, "instance", null)
+        }
+        assertEquals(2, recordAudioFlag())
     }
 
     @Test
